The uploaded delete-proof image disappears when the screen is recreated, for example after rotation or after the system reclaims the activity. The grid comes back empty and the submitted request no longer carries the file id. The image the user already uploaded should survive recreation, so they do not have to pick and upload it again.

Once an upload succeeds, the upload callback in onActivityResult appends to two plain member lists. The file ids go into mUploadedFileId and the picked paths go into mFilePaths. The grid is then pointed at mFilePaths. Neither list is written to the instance state. When the activity is recreated, both start empty again and the adapter probably starts empty too, since it is rebuilt in initView. The EditText keeps its reason text across recreation, so the user sees their reason but not their image. If they press submit, getOrderDeleteApplyParam joins an empty mUploadedFileId. Today the flow is: pick one image, upload returns one id, rotate, and the request goes out with no image id.

I will save both lists in onSaveInstanceState and put them back in onRestoreInstanceState. A Bundle string array list fits these plain String lists directly. I copy each list into a new ArrayList, because the fields are declared as List. I restore in onRestoreInstanceState and not in initView. That callback runs only when there is saved state, and it probably runs after BaseActivity has built the views, so mGridImageAdapter already exists. mOrderId is not restored. initEvent reloads the order on every creation, and showOrderInfo sets the id again. Restoring a value saved before loading finished could only put a stale null back.

The two lists must stay paired, because a grid click at position i opens mFilePaths[i]. So I restore only when both saved lists are present and the path list is non-empty, and I append both at once. After that, setList receives the same mFilePaths object, exactly as the upload callback passes it. SELECT_MAX - getSize() then yields 0 again once the one image is restored, so the picker cannot add a second image after recreation.

Example: with one uploaded image, the saved state holds one path and one id. After rotation the grid shows that path, and the param's applyImgUrl carries that one id, not an empty string. With no upload, both saved lists are empty, nothing is appended, and the adapter is left as initView set it. A test should rotate after an upload and check the grid size and the joined id.

@@ -8,6 +8,7 @@
 package com.prironor.main.moduleorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,4 +154,25 @@
                     })));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留已上传的图片，避免旋转屏幕等重建后丢失
+        outState.putStringArrayList("filePaths", new ArrayList<>(mFilePaths));
+        outState.putStringArrayList("uploadedFileId", new ArrayList<>(mUploadedFileId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList("filePaths");
+        ArrayList<String> uploadedFileId = savedInstanceState.getStringArrayList("uploadedFileId");
+        // Both lists are restored together so grid positions still match the uploaded ids.
+        if (filePaths != null && uploadedFileId != null && !filePaths.isEmpty()) {
+            mFilePaths.addAll(filePaths);
+            mUploadedFileId.addAll(uploadedFileId);
+            mGridImageAdapter.setList(mFilePaths);
+        }
+    }
 }
